Images loaded through Glide only share the app's HTTP client if the client already exists when the image setup runs, and only the client that exists at that moment. If the HTTP client is set up again later with other options, or the image setup runs before the HTTP setup, Glide keeps using a stale client or none at all, and nothing reports it. Image loading should follow whichever client the network layer currently uses. Callers should also be able to tell whether Glide is actually going through the shared client.

Today the facade hands everything to one shared IHttpNetwork. initHttpClient forwards the options and does nothing else. initImageClient reads getClient() once: if the result is a non-null OkHttpClient, it registers an OkHttpUrlLoader.Factory built from it with Glide for GlideUrl to InputStream, otherwise it returns silently. Its comment says image requests "share the client returned by getClient()", but that is only true at the moment of the call. Nothing links the two setup steps afterwards.

That gap shows up in two ways. In the first, initHttpClient(a) runs, then initImageClient() registers the client it built (call it C1), and later initHttpClient(b) runs again, say with a different readTimeOut or cacheSize. If the network implementation builds a new client for the new options, which it probably does, getClient() now returns C2. Glide still holds a factory wrapping C1 and keeps loading images with the old timeouts and cache. In the second, initImageClient() runs before the HTTP client exists. getClient() then probably returns null, the instanceof check fails, and Glide falls back to its own connection for good. Neither case produces any signal, because initImageClient returns void.

The outcome I want is that once image sharing has been requested, it stays in step with the network layer. I will keep a static flag recording that initImageClient has been called. initHttpClient will check the flag after delegating to sNetwork and register the current client again. So in the first case, after initHttpClient(b), Glide gets a factory for C2. In the second case, the early initImageClient() sets the flag and registers nothing. The first initHttpClient afterwards then registers the new client, so ordering no longer matters.

The registration logic moves into a private helper so that both entry points share it. The helper keeps the existing condition exactly: non-null and an OkHttpClient. It also remembers the OkHttpClient it last registered. If getClient() returns that same instance, it skips the Glide call. This avoids tearing down and re-creating loader factories on every repeated init that reuses the client. The helper returns true when Glide is on the current client, whether it registered just now or already had it, and false when there is no usable client.

I could instead have Glide ask NetworkManager for the client on each load through a custom ModelLoader factory. That would mean writing a new loader type instead of reusing OkHttpUrlLoader, and it spreads into Glide internals for something the facade can handle at the two moments the client can change. I also considered making initHttpClient register unconditionally. That would quietly turn on image sharing for apps that never asked for it, so the flag keeps the current opt-in behaviour.

Caller-visible changes: initImageClient now returns boolean instead of void. The existing call in BaseApplication uses it as a statement, so it still compiles and behaves the same on the normal path, where the HTTP client is set up first. A new public isImageClientRegistered() reports whether the client Glide last received is the one getClient() returns right now. It is false before any successful registration, and false if a re-init produced something that is not an OkHttpClient. In that last case the helper returns false and Glide keeps the previous factory, because the facade has nothing to register in its place. One subtle difference is that calling initImageClient twice with an unchanged client no longer registers a second, identical factory. Glide's result is the same either way.

Thread safety needs some care, because the flag and the remembered client are shared static state. initImageClient and isImageClientRegistered become static synchronized. initHttpClient delegates to sNetwork first, outside the lock, just as it does now, and then takes the same class lock around the flag check and re-registration. The helper assumes the caller holds the lock, and I will say so in its comment. Glide.get is still called with BaseApplication.mContext, exactly as before, so context handling is unchanged. I will update the class header and the initImageClient comment, since both currently describe a single registration.

A test should cover several things. With a stub network whose getClient returns successive OkHttpClient instances, initImageClient followed by initHttpClient should leave isImageClientRegistered true and registered with the second instance. initImageClient before any client exists should return false, then become true after initHttpClient. Without initImageClient, initHttpClient should never touch Glide. Repeating initHttpClient with the same client instance should register exactly once.

Nothing else in the file needs to change. getBuilder, postBuilder, callCancel, callAllCancel, getHttpNetwork and the HttpOptions fields stay as they are, and HiHttpBuilder still gets the same HiNetworkImpl instance from getHttpNetwork().

@@ -1,6 +1,7 @@
 /*
  * Static facade over one shared IHttpNetwork instance: it forwards client setup, builder creation
- * and cancellation to that instance, and can make Glide load images through the same HTTP client.
+ * and cancellation to that instance, and can make Glide load images through the same HTTP client,
+ * following that client whenever it is rebuilt by a later initHttpClient call.
  */
 package com.zalmevik.sdk.net;
 
@@ -24,6 +25,17 @@
          */
         private final static IHttpNetwork sNetwork = new HiNetworkImpl();
 
+        /**
+         * Set once initImageClient() has been called; from then on every initHttpClient() call
+         * registers the current client with Glide again.
+         */
+        private static boolean sImageClientRequested = false;
+
+        /**
+         * The client Glide was last registered with, or null if no registration has happened.
+         */
+        private static OkHttpClient sImageClient;
+
         public static class HttpOptions {
                 public long connectTimeOut;
                 public long readTimeOut;
@@ -36,19 +48,42 @@
 
         public static void initHttpClient(HttpOptions options) {
                 sNetwork.initHttpClient(options);
+                synchronized (NetworkManager.class) {
+                        if (sImageClientRequested) {
+                                registerImageClient();
+                        }
+                }
         }
 
         /**
          * Registers an OkHttp loader with Glide so image requests share the client returned by
-         * getClient(); if that client is null or not an OkHttpClient, nothing is registered.
+         * getClient(); if that client is null or not an OkHttpClient, nothing is registered yet.
+         * Once called, every later initHttpClient() call registers the rebuilt client again, so
+         * Glide does not keep loading through a client that has been replaced.
+         *
+         * @return true if Glide now loads images through the current client.
          */
-        public static void initImageClient() {
+        public static synchronized boolean initImageClient() {
+                sImageClientRequested = true;
+                return registerImageClient();
+        }
+
+        /**
+         * Registers the current client with Glide unless it is the one already registered.
+         * Callers must hold the NetworkManager class lock.
+         */
+        private static boolean registerImageClient() {
                 Object httpClient = getHttpClient();
                 if (httpClient != null && httpClient instanceof OkHttpClient) {
-                        Glide.get(BaseApplication.mContext).register(GlideUrl.class,
-                                        InputStream.class,
-                                        new OkHttpUrlLoader.Factory((OkHttpClient) httpClient));
+                        if (httpClient != sImageClient) {
+                                Glide.get(BaseApplication.mContext).register(GlideUrl.class,
+                                                InputStream.class,
+                                                new OkHttpUrlLoader.Factory((OkHttpClient) httpClient));
+                                sImageClient = (OkHttpClient) httpClient;
+                        }
+                        return true;
                 }
+                return false;
         }
 
         private static Object getHttpClient() {
@@ -57,6 +92,13 @@
 
         public static IHttpNetwork getHttpNetwork() {
                 return sNetwork;
+        }
+
+        /**
+         * Whether Glide currently loads images through the client returned by getClient().
+         */
+        public static synchronized boolean isImageClientRegistered() {
+                return sImageClient != null && sImageClient == getHttpClient();
         }
 
         /**
